When an order holds several shops, tapping a coupon row tells the screen which coupons the shop has, its new total and the coupon kind, but not which shop was tapped. Two shops with the same total look alike. While handling the tap, and afterwards, the screen should be able to ask the adapter for that row through getDianjiPosition(), with -1 before any report. Existing DianJi callbacks must keep working unchanged.

Both coupon rows finish their tap the same way: they call dianji.dian with the wrapped coupon JSON, the row's total parsed from getTotalprice(), and a flag, 2 for the general coupon and 1 for the shop coupon. The handler knows exactly which row it belongs to, because it reads everything through index, yet that value never leaves the adapter. Whoever receives the callback has to infer the shop from the coupon text or the total, and neither is guaranteed to be unique.

Suppose two shops both end up at a total of "110.0" with identical shop coupon JSON. Tapping the first gives dian(json, 110.0, 1), and tapping the second gives dian(json, 110.0, 1) as well. A screen that wants to apply a newly chosen coupon to the right bean has nothing to tell them apart. With the change, those two calls stay exactly as they are, but getDianjiPosition() answers 0 during the first and 1 during the second.

The obvious alternative is an extra parameter on DianJi.dian, but GouwucheOrderActivity implements that interface anonymously, so a new signature would stop it compiling. A default method depends on the language level and platform support of the build, which I would have to check first. A second listener interface would raise the question of which one wins when both are registered. Remembering the row and offering a getter avoids all of that: the callback contract does not move, and only a screen that cares about the row needs to ask. The value also survives the callback, which probably suits a screen that opens a coupon chooser and applies the result later.

Since both handlers would need the same bookkeeping, I move the reporting into one private method that takes the row, the JSON and the flag. It parses the total first, then records the row, then calls the callback. That order matters in two ways. The position is already right when the callback runs, so it can be read from inside dian. And if the total cannot be parsed, the NumberFormatException still escapes as it does today, since the handlers only catch JSONException, and the remembered row does not move to a tap that was never reported. A tap that fails with a JSONException before reaching the report leaves it alone too.

Before any tap has been reported the getter returns -1, so row 0 is not mistaken for an answer. The position describes the list as it was at the time of the tap, so a caller that reorders or removes shops afterwards must not rely on an old value; the comment says so. A test should register a DianJi that reads the position inside dian, tap the shop coupon row of the second shop and expect 1 along with the same JSON, total and flag 1 as before, then tap the first shop and expect 0. It should also pin the initial -1 and flag 2 for the general coupon row.

@@ -205,8 +205,7 @@
 					// Flag 2 marks the general coupon, and the total passed is the one after all
 					// discounts were given back. The callback must have been registered through
 					// onclick before a tap.
-					dianji.dian(coupon,
-							Double.parseDouble(list.get(index).getTotalprice()),2);
+					tongzhi(index, coupon, 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,8 +239,7 @@
 								.setYh_status("0");
 					}
 					// Flag 1 marks the shop coupon.
-					dianji.dian(shopcopon,
-							Double.parseDouble(list.get(index).getTotalprice()),1);
+					tongzhi(index, shopcopon, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -259,6 +257,28 @@
 	}
 
 	private DianJi dianji;
+
+	// row of the last reported coupon tap, -1 while there has been none
+	private int dianjiPosition = -1;
+
+	/**
+	 * Returns the row whose coupon tap was reported last, or -1 if none has been reported yet. It
+	 * is already up to date while the DianJi callback runs. The value is a position in the list as
+	 * it was at the time of the tap, so it is stale once shops are moved or removed.
+	 */
+	public int getDianjiPosition() {
+		return dianjiPosition;
+	}
+
+	/**
+	 * Reports a coupon tap on the given row, passing the row's current total to the callback.
+	 */
+	private void tongzhi(int index, String coos, int flg) {
+		double zongjia = Double.parseDouble(list.get(index).getTotalprice());
+		// Set before the call, so that the callback can already ask for the row.
+		dianjiPosition = index;
+		dianji.dian(coos, zongjia, flg);
+	}
 
 	/**
 	 * Receives the wrapped coupon JSON, the row total with the coupon removed, and 1 for shop
